The long sleep loop in saveParams1 cannot be cancelled. When the thread is interrupted, it prints a stack trace, drops the interrupt and keeps blocking for the rest of the roughly 169-second wait. Callers trying to shut down get stuck. An interrupt should end the wait early, keep the thread's interrupted status, and report how far the wait got.

saveParams1 spins over a span of 1686659 ms. It sleeps 10 ms and advances currentTime by 100 on each pass, so it makes 16867 sleeps. The catch around Thread.sleep only calls e.printStackTrace() and then falls through to the increment. Throwing InterruptedException clears the thread's interrupt flag, so the loop quietly carries on with every remaining sleep. Anything that interrupts this thread to stop it gets no effect. The thread's owner also loses the signal, because the flag is gone by the time the method returns. A bare stack trace also says nothing about which wait was cut or how far along it was.

The fix restores the interrupt with Thread.currentThread().interrupt() and leaves the loop. Both parts are needed. Once the flag is set again, every later Thread.sleep would throw immediately, so simply continuing would turn the remaining steps into a burst of exceptions. Throwing from the method instead would change its contract for callers that expect a String. So I stop the loop, record that it was interrupted, and let the method go on to its duration check and return as before. The stack trace gives way to one line on System.err. That line names the method, the steps completed out of the total, and the attempts argument, which otherwise goes unused and helps tell calls apart.

Suppose the interrupt lands during the very first sleep. Today that prints a stack trace and still performs all 16867 sleeps. With the change, currentTime still equals startTime, so the message reads "saveParams1 interrupted after 0 of 16867 steps (attempts=3)" for attempts 3, and the loop ends at once. An uninterrupted run is unchanged: no message, the same 16867 sleeps. elapsed is still endTime - startTime, so the duration check does not depend on where the loop stopped. The total is computed as (duration + 99) / 100, which matches the loop's step count for 1686659.

The class comment promises a fixed block of about 169 seconds, and the comment over the loop says nothing about interrupts, so both need amending. A test should interrupt the calling thread before the call. It should then check that the call returns quickly and that Thread.interrupted() reports true afterward.

@@ -1,7 +1,7 @@
 /*
  * Plain class of three methods that share no state: one prints and sorts fixed names, one builds
- * and prints a two-entry map, and one blocks the caller in a sleep loop for about 169 seconds
- * before returning a fixed string.
+ * and prints a two-entry map, and one blocks the caller in a sleep loop for about 169 seconds,
+ * or until the thread is interrupted, before returning a fixed string.
  */
 package com.dream.common.adn.lcdfsjc;
 
@@ -67,14 +67,22 @@
         // 1686659 stepped by 100 gives 16867 sleeps of 10 ms; 1686659 is under 1,800,000, so
         // "Short duration" prints.
         long endTime = startTime + duration;
-        // Sleeps 10 ms for every 100 ms step of the span
+        // Sleeps 10 ms for every 100 ms step of the span; an interrupt ends the wait early and
+        // leaves the thread's interrupted status set.
+        boolean interrupted = false;
         while (currentTime < endTime) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
             currentTime += 100;
+        }
+        if (interrupted) {
+            System.err.println("saveParams1 interrupted after " + (currentTime - startTime) / 100
+                    + " of " + (duration + 99) / 100 + " steps (attempts=" + attempts + ")");
         }
         long elapsed = endTime - startTime;
         if (elapsed > 30 * 60 * 1000) {
